The organization history dropdown on the login screen always lists every remembered name, whatever the user has typed. With a long history, the user has to scan the whole list even after typing most of a name. While the user types, the dropdown should offer only the names that contain the typed text, ignoring case and surrounding spaces. Names that begin with it come first, and the matching part stands out. If nothing matches, no dropdown appears. Until the user types, and again after refocusing the field, the full history must still be offered in its current order.

The history block draws its card when isOrgNameHistoryShown is true and orgNameHistory is neither null nor empty. It then loops over orgNameHistory and draws one DropdownMenuItem per name. Nothing in that block looks at the text in the field, so typing can change whether the list appears but never what it contains. That is the gap: the dropdown sits under a text field like a list of suggestions, but it does not respond to the input.

The view already receives what it needs. onValueChanging gets the in-progress text on its way to LoginEvent.OrgNameHistoryChanging, and orgNameHistory is read from uiStateValue right there. I therefore want to narrow the list inside this view. The alternative is to have the handler of OrgNameHistoryChanging filter the history in the UI state. That would mix the stored history with a temporary view of it, and OrgNameHistoryRemoved would then act on a list that is only partly present. Filtering at display time leaves the events and the state as they are.

The simplest source for the filter would be organisationText.value, but it is the wrong one. isOrgNameHistoryShown starts as true when that text is non-empty, so a user who returns with a prefilled name sees the history straight away. If the prefilled name served as the filter, the list would shrink to that one organization, and the other names would disappear just when the user wants to switch. What should count is text the user has typed, not text that was already in the field.

So I keep a separate remembered holder, orgNameQuery, which starts as an empty string. onValueChanging writes the in-progress text to it before sending its event. An empty query means the whole history. The prefilled case therefore looks exactly as it does today until the first keystroke. The remembered lambdas have no keys, but they capture the holder itself rather than its value, so they always write to the same state.

The query also has to be cleared at the right moments. When the field gains focus, onFocusStateChanged resets it, so a user who typed something, left and came back is offered the full history again. I do this only when isFocused is true. Clearing on focus loss as well could briefly expand the list to full length before the handler hides it. Picking an entry also clears the query, because the field then holds a chosen name and not a search.

The LaunchedEffect keyed on uiStateValue.orgName needs more care. It overwrites the field when the state's name changes, and a name that arrives from outside should drop an old query. However, the handler probably stores typed text back into the state, in which case this effect would run after ordinary keystrokes too. An unconditional reset there would wipe the query while the user is still typing. I compare first: the query is cleared only if the incoming name differs from what the field already holds. The assignment to organisationText stays unconditional, as it is now.

The matching lives in a plain function, matchingOrgNames, which takes the nullable history and the query. It trims the query and returns every name in its existing order if nothing remains. Otherwise it keeps the names that contain the trimmed text, ignoring case, and moves those that start with it to the front. The sort compares only a Boolean and is stable, so names within each group keep their relative order from the history. I choose containment over a pure prefix match because organization names often begin with a shared word, and users may remember a later one.

Take a history of "Alpha West", "Beta" and "West Hall", with the list visible and "west" typed. The present loop draws all three names in that order. With the new code, "Beta" is dropped, and "West Hall" comes before "Alpha West" because it begins with the query. Typing "west " with a trailing space gives the same two names, since the query is trimmed.

With the same history and "zzz" typed, the present code still draws all three entries. The new code gets an empty result, and the card is not drawn because it is now guarded by shownOrgNames.isNotEmpty(). That same check covers a null or empty history, which shows nothing today and still shows nothing. An empty card under the field would look like a rendering fault, so leaving it out is the better outcome.

To make the match easy to see, highlightedOrgName builds an AnnotatedString with the first occurrence in bold. For "Alpha West" and "west" the occurrence starts at index 6, so the span runs from 6 to 10. For "West Hall" it runs from 0 to 4. With an empty query no span is added, so the entry reads as it does now. The text itself is never altered, only styled, so a lookup by the displayed name should keep working.

I move the row into a small private composable, OrgNameHistoryItem. The present code nests the text, the click handler and the trailing icon deep inside the card, and adding the highlight there would make it harder to read. The row receives the name, the query and two callbacks. The decisions about state stay in OrganizationView, where organisationText, onValueChanged and isOrgNameHistoryShown are at hand. The ModusCard call stays where it is with the same arguments.

Clicking an entry still writes the name to the field, calls onValueChanged and hides the list, in that order. The remove button still sends OrgNameHistoryRemoved with the full name. Removing an entry does not touch the query, so a narrowed list stays narrowed and loses that entry once the history in the state changes. If it was the last match, the card disappears, although the full history may still hold other names. That is consistent, because the typed text still matches none of them.

I compute the matches on each recomposition and do not wrap them in remember. A remembered result would need the history as a key, and it could go stale if that collection were ever changed in place. The history is probably short, so filtering it again costs little, and it happens only while isOrgNameHistoryShown is true. Reading orgNameQuery.value in the composable is enough for Compose to update the list when the query changes.

Tests should pin down matchingOrgNames through the view: a prefilled name with no typing shows the whole history in order, "west" shows the two names in the new order, and a query without matches shows no card. A further test should type, move focus away and back, and expect the full list. It is also worth checking a state update that repeats the typed text, because it must not widen the list again. How the handler of OrgNameHistoryChanging sets the visibility flag still has to be checked, since the narrowing is only visible while that flag is true.

@@ -3,9 +3,11 @@
  * history dropdown, a next button and a bottom spacer. The field text lives in local remembered
  * state, seeded from uiStateValue.orgName and overwritten whenever that name changes. User actions
  * become LoginEvent values passed to onLoginEvent. Several events carry the mutable state holders
- * themselves, so the handler, not this view, updates the text and the dropdown visibility. The IME
- * done action and the next button both launch coroutines on the given scope with the same text
- * state, scroll state and blank-org error resource.
+ * themselves, so the handler, not this view, updates the text and the dropdown visibility. What the
+ * dropdown lists is decided here: the typed text is kept as a query that narrows the history to the
+ * names containing it, and an empty query lists them all. The IME done action and the next button
+ * both launch coroutines on the given scope with the same text state, scroll state and blank-org
+ * error resource.
  */
 package unnamed
 
@@ -30,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.modus.ModusCard
 import com.welvavex.kmp.compose.ui.content.login.LocalLoginViewTestTag
@@ -61,10 +67,18 @@
     // The dropdown starts visible only if the starting text is non-empty. For example, an orgName
     // of "" keeps it hidden until an event flips the flag.
     val isOrgNameHistoryShown = remember { mutableStateOf(organisationText.value.isNotEmpty()) }
+    // What the user has typed since the field was last focused, used to narrow the history. It is
+    // separate from organisationText, so a prefilled name does not hide the other entries.
+    val orgNameQuery = remember { mutableStateOf("") }
 
     // Keyed on orgName, so it reruns only when the state's name changes. It then replaces whatever
     // the user had typed locally.
     LaunchedEffect(uiStateValue.orgName) {
+        // A name that differs from the field did not come from typing, so the query is outdated.
+        // A state that merely repeats the typed text must leave the narrowed list alone.
+        if (organisationText.value != uiStateValue.orgName) {
+            orgNameQuery.value = ""
+        }
         organisationText.value = uiStateValue.orgName
     }
 
@@ -101,6 +115,11 @@
                 // Passes the current showPrompt flag, the scroll state and the dropdown-visibility
                 // holder, so the handler can scroll and show or hide the history.
                 mutableStateOf<(Boolean) -> Unit>({ isFocused ->
+                    // Gaining focus starts a new search, so the whole history is offered again
+                    // until the user types.
+                    if (isFocused) {
+                        orgNameQuery.value = ""
+                    }
                     onLoginEvent(
                         LoginEvent.OrgNameFocused(
                             scope,
@@ -131,8 +150,10 @@
 
             val onValueChanging by remember {
                 // Sent for the in-progress text together with the visibility holder, letting the
-                // handler decide whether the history list should appear.
+                // handler decide whether the history list should appear. The query set here decides
+                // which entries that list offers.
                 mutableStateOf<(String) -> Unit>({ text ->
+                    orgNameQuery.value = text
                     onLoginEvent(
                         LoginEvent.OrgNameHistoryChanging(
                             scope,
@@ -161,34 +182,29 @@
                     )
 
                     if (isOrgNameHistoryShown.value) {
-                        // A null or empty history shows nothing, even when the visibility flag is
-                        // true.
-                        if (!orgNameHistory.isNullOrEmpty()) {
+                        // A null or empty history, or one without a match for the query, shows
+                        // nothing, even when the visibility flag is true.
+                        val shownOrgNames = matchingOrgNames(orgNameHistory, orgNameQuery.value)
+                        if (shownOrgNames.isNotEmpty()) {
                             ModusCard({}, "OrgNameHistory") {
                                 Column {
                                     // Clicking an entry writes it to the field directly, then runs
                                     // onValueChanged, which does nothing while the kept state is
-                                    // processing, and hides the list. The close icon only sends a
-                                    // removal event; the list itself changes when
-                                    // uiStateValue.orgNameHistory does.
-                                    orgNameHistory.forEach { orgName ->
-                                        DropdownMenuItem(
-                                            text = { Text(orgName) },
+                                    // processing, ends the search and hides the list. The close
+                                    // icon only sends a removal event; the entry goes away when
+                                    // uiStateValue.orgNameHistory changes.
+                                    shownOrgNames.forEach { orgName ->
+                                        OrgNameHistoryItem(
+                                            orgName = orgName,
+                                            query = orgNameQuery.value,
                                             onClick = {
                                                 organisationText.value = orgName
                                                 onValueChanged(orgName)
+                                                orgNameQuery.value = ""
                                                 isOrgNameHistoryShown.value = false
                                             },
-                                            trailingIcon = {
-                                                IconButton(
-                                                    onClick = {
-                                                        onLoginEvent(LoginEvent.OrgNameHistoryRemoved(orgName))
-                                                    },
-                                                ) {
-                                                    // A null contentDescription leaves the remove icon
-                                                    // without an accessibility label.
-                                                    Icon(Icons.Default.Close, contentDescription = null)
-                                                }
+                                            onRemove = {
+                                                onLoginEvent(LoginEvent.OrgNameHistoryRemoved(orgName))
                                             },
                                         )
                                     }
@@ -244,3 +260,55 @@
         },
     )
 }
+
+// One history entry: the name, with the part that matches the query in bold, and a remove button.
+@Composable
+private fun OrgNameHistoryItem(
+    orgName: String,
+    query: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(highlightedOrgName(orgName, query)) },
+        onClick = onClick,
+        trailingIcon = {
+            IconButton(onClick = onRemove) {
+                // A null contentDescription leaves the remove icon without an accessibility label.
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        },
+    )
+}
+
+// Returns the history names that contain the query, ignoring case and surrounding spaces. Names
+// that start with the query come first; otherwise the history order is kept. A blank query returns
+// the whole history.
+private fun matchingOrgNames(history: Collection<String>?, query: String): List<String> {
+    val orgNames = history.orEmpty().toList()
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) {
+        return orgNames
+    }
+    // The sort is stable, so each of the two groups stays in history order.
+    return orgNames
+        .filter { it.contains(trimmedQuery, ignoreCase = true) }
+        .sortedByDescending { it.startsWith(trimmedQuery, ignoreCase = true) }
+}
+
+// Sets the first occurrence of the query in bold. The characters of the name stay unchanged.
+private fun highlightedOrgName(orgName: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        append(orgName)
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isNotEmpty()) {
+            val start = orgName.indexOf(trimmedQuery, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(
+                    SpanStyle(fontWeight = FontWeight.Bold),
+                    start,
+                    start + trimmedQuery.length,
+                )
+            }
+        }
+    }
